The basic profile form loses most of what a new user has filled in when the system destroys the screen and later recreates it, for instance to reclaim memory while the camera is in front. Birthday, height, income, city, expected marriage time and the uploaded avatar all come back blank, and a photo just taken can be dropped. We want those choices to survive such a recreation, with what is shown matching what gets submitted, so that registration carries on where it stopped. Opening the form afresh must still start empty.

The form keeps its state in two places, and neither outlives the activity instance. What the user sees sits in text views such as tv_height and tv_address. What the server needs sits in plain fields: imageFileName, selectCityId, the two income bounds, and selectMarryDateIndex together with dictMarryDate. When the system destroys the activity and builds a new one, those fields start again from their initializers, so imageFileName is null and selectMarryDateIndex is 0.

The platform helps only partly. An edit text with an id saves its own content, and a radio button saves its checked state, so nickname and gender probably return without any work here, though a check on a device is worthwhile. A plain text view does not save its text unless it is told to freeze it. That is why the values chosen through pickers are the ones that go missing, and why I concentrate on them and the avatar.

The camera is the most likely trigger, because it puts a heavy app in front of this one. The comment on mCameraFile says that onActivityResult reads the image from it for request code 1998. That field is set by a callback on the old instance. If the process dies while the camera is open, the new instance receives the result with mCameraFile null, and the photo has no path to be read from.

At the start of the screen, initView ends with initCityData, getQiNiuToken and allConfig, and nothing after them looks at savedInstanceState although the method receives it. That is the natural point to put the form back: the layout is in place by then, and activity results are delivered only after creation. I call restoreForm there when the bundle is not null, and I write the bundle in onSaveInstanceState.

The tempting shortcut is to freeze the text of the views in the layout. That would be worse than the present behaviour. The labels would return while selectCityId stayed null, so the form would look complete yet hold no city id. Each label has to travel with the value behind it, so I save tv_address with selectCityId, and tv_income with mStartIncome and mEndIncome.

Another option is to store a draft through CacheUtil on disk. That would also survive the user deliberately leaving the form, which is a different promise, and it would raise questions about clearing the draft and about a second account on the same phone. Saved instance state has exactly the lifetime I want: it exists for a system recreation and is gone when the activity really finishes.

Take a user who has chosen "170cm" and a city with id "330100", then loses the activity. Under the present lines the new instance has an empty tv_height and a null selectCityId, and both have to be picked again. Under the new lines the bundle holds "170cm", the city label and "330100", and restoreForm writes all three back. Likewise bounds of "8k" and "10k" return as those same strings, next to the income label that was on display.

The marriage time needs more care, because the field is an index and not a value. dictMarryDate is loaded from storage, and allConfig fetches the configuration again on every start, so the stored dictionary may have changed by the time the screen returns. Restoring a bare index could then pair the old label with a different dictVal. I save only the label and look it up again in a freshly loaded dictionary.

Suppose the user picked the third entry, index 2, and in the reloaded dictionary that label is now first. Restoring the number 2 would submit some other entry's value. With the lookup, indexOfFirst returns 0, selectMarryDateIndex becomes 0, and the label and the value agree. If the label no longer exists, the lookup gives -1 and the text stays empty. Since submission only proceeds once tv_marry_date has text, the user simply chooses again.

The avatar also consists of two parts, the key that is submitted and the picture on screen. Today the success branch of the upload keeps only the key. I record the local path beside it, in the same branch, so the two always describe the same image. The path is that of the file that was uploaded, which makes the restored preview the very picture the key refers to, even if a later replacement failed to upload.

A local file can disappear between saving and restoring. In that case I restore neither the key nor the preview, because an accepted but invisible avatar would be confusing. An upload still running when the activity is destroyed is not recovered either: its completion handler belongs to the old instance. The new instance then shows the last avatar that did upload, or the camera icon if there was none, and the user picks again. Resuming uploads would need an owner outside this activity, which is more than this problem calls for.

Callers should notice nothing. The login, registration and splash screens all open this form through launch() with no arguments, and a fresh start hands initView a null bundle, so restoreForm never runs and the form begins empty. The bundle keys are private constants used only by the two methods that write and read them. No request parameter changes its name or format; only the values held in the fields after a recreation differ.

Three comments would become untrue and have to be mended with the code. The one on imageFileName says it stays null until an upload succeeds, the one on dictMarryDate says it is reloaded when the dialog opens, and the one on selectMarryDateIndex says only that dialog sets the label. Each now has to mention restoring. The mCameraFile comment should say why the path is carried over, since that reason is easy to miss when reading the field alone.

A test should set the views and fields, save the state into a bundle, create a second instance from it, and compare labels and hidden values together rather than labels alone. It should cover a marriage label that moved within the dictionary and one that vanished, an avatar whose file exists and one whose file was deleted, and a recorded camera file followed by a camera result on the new instance. A final case should create the activity with no bundle and confirm that the picker fields are empty, which pins down the ordinary first opening.

@@ -97,13 +97,19 @@
      */
     private var mStartIncome: String? = null
     /**
-     * Upload key from a successful image upload; it stays null until then, and updateBaseInfo
-     * refuses to submit while it is empty.
+     * Upload key from a successful image upload; it stays null until then or until restoreAvatar
+     * brings back an earlier key, and updateBaseInfo refuses to submit while it is empty.
      */
     private var imageFileName: String? = null
     /**
+     * Local file that was uploaded under imageFileName; kept only so that the preview can be shown
+     * again after the activity is recreated.
+     */
+    private var mAvatarPath: String? = null
+    /**
      * Set through the camera callback in showHeadAuditDialog; onActivityResult reads the image
-     * from it for request code 1998.
+     * from it for request code 1998. restoreForm carries it over, because the system may destroy
+     * this activity while the camera is in front.
      */
     private var mCameraFile: File? = null
     /**
@@ -112,13 +118,14 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Reloaded each time showMarryDialog opens; updateBaseInfo reads dictVal from its dataList at
-     * selectMarryDateIndex.
+     * Reloaded each time showMarryDialog opens and when restoreMarryDate puts a choice back;
+     * updateBaseInfo reads dictVal from its dataList at selectMarryDateIndex.
      */
     private var dictMarryDate: DictDate? = null
     /**
      * Index into dictMarryDate.dataList. The wheel's confirm and scroll callbacks update it, and
-     * submission only proceeds once tv_marry_date has text, which only that dialog sets.
+     * submission only proceeds once tv_marry_date has text, which only that dialog and
+     * restoreMarryDate set, always together with this index.
      */
     private var selectMarryDateIndex = 0
 
@@ -231,6 +238,10 @@
         initCityData()
         getQiNiuToken()
         allConfig() //获取所有配置(数据词典)
+        // Non-null only when the system recreates the screen; a fresh start keeps the form empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     /**
@@ -327,6 +338,21 @@
     }
 
     companion object {
+        /**
+         * Bundle keys shared by onSaveInstanceState and restoreForm.
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_AVATAR_KEY = "state_avatar_key"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_START_INCOME = "state_start_income"
+        private const val STATE_END_INCOME = "state_end_income"
+        private const val STATE_INCOME = "state_income"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_MARRY_DATE = "state_marry_date"
+
         /**
          * Opens this screen by route path with no extras.
          */
@@ -551,6 +577,8 @@
                     // shows, but submission stays blocked with the empty-avatar message.
                     if (info?.isOK ?: throw NullPointerException()) {
                         imageFileName = key
+                        // Recorded together with the key, so both always describe the same image.
+                        mAvatarPath = imagePath
                         val currentUser: User? =
                             CacheUtil.getObject(
                                 this@EditBasicInfomationActivity,
@@ -806,6 +834,75 @@
             }
         })
         dialog.show(supportFragmentManager, "income")
+    }
+
+    /**
+     * Saves what the pickers and the avatar upload produced: each label goes in together with the
+     * value submitted for it. Nickname and gender are left to their own views, which save
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, mCameraFile?.absolutePath)
+        outState.putString(STATE_AVATAR_KEY, imageFileName)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        outState.putString(STATE_HEIGHT, tv_height.text.toString())
+        outState.putString(STATE_START_INCOME, mStartIncome)
+        outState.putString(STATE_END_INCOME, mEndIncome)
+        outState.putString(STATE_INCOME, tv_income.text.toString())
+        outState.putString(STATE_CITY_ID, selectCityId)
+        outState.putString(STATE_CITY, tv_address.text.toString())
+        outState.putString(STATE_MARRY_DATE, tv_marry_date.text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of initView and therefore before a
+     * pending camera result is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        mCameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        restoreAvatar(state.getString(STATE_AVATAR_KEY), state.getString(STATE_AVATAR_PATH))
+        tv_birthday.text = state.getString(STATE_BIRTHDAY)
+        tv_height.text = state.getString(STATE_HEIGHT)
+        mStartIncome = state.getString(STATE_START_INCOME)
+        mEndIncome = state.getString(STATE_END_INCOME)
+        tv_income.text = state.getString(STATE_INCOME)
+        selectCityId = state.getString(STATE_CITY_ID)
+        tv_address.text = state.getString(STATE_CITY)
+        restoreMarryDate(state.getString(STATE_MARRY_DATE))
+    }
+
+    /**
+     * Puts back the key and the preview together or not at all, so no avatar is submitted that
+     * the user cannot see.
+     */
+    private fun restoreAvatar(key: String?, path: String?) {
+        if (TextUtils.isEmpty(key) || path == null || !File(path).exists()) {
+            return
+        }
+        imageFileName = key
+        mAvatarPath = path
+        GlideUtil.loadImage(applicationContext, path, iv_head)
+        iv_head.visibility = View.VISIBLE
+        iv_camera.visibility = View.GONE
+    }
+
+    /**
+     * Looks the label up again instead of trusting an old index, because the stored dictionary
+     * may have changed; a label that no longer exists leaves the field empty.
+     */
+    private fun restoreMarryDate(label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            return
+        }
+        dictMarryDate = UserUtil.getDictMarryDate(this)
+        val index: Int = dictMarryDate?.dataList?.indexOfFirst { it.dictLabel == label } ?: -1
+        if (index < 0) {
+            return
+        }
+        selectMarryDateIndex = index
+        tv_marry_date.text = label
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
